The codec helpers hard-code their choice: audio calls get only "speex", at every rate the core lists, and video gets only VP8 and H264. There is no way to pick other codecs, limit a codec to one sample rate, or keep a choice across restarts, short of editing the code. I want the set of enabled audio and video codecs to be configurable and saved in the core's configuration. Entries should also be able to name a specific rate. When nothing has been configured, the behaviour must stay exactly as it is now.

Today `enableAudioCodecs(LinphoneCore lc)` walks `lc.getAudioCodecs()`. It enables a payload type only when `"speex".equals(pt.getMime())` and disables every other one. `enableVideoCodecs` does the same with the pair "VP8" and "H264". The decision is a literal comparison in each loop. Nothing in the configuration can influence it, and no rate is ever considered: speex at 8000 and speex at 16000 are treated alike. Switching a deployment to a narrowband codec, or keeping only wideband speex, means changing and rebuilding this class.

The rest of the class already has a clear pattern for tunable behaviour. Values live in the core's `LpConfig` under a section and key, with a default supplied by the getter, as with `sip/in_call_timeout` defaulting to 180 or `video/size` defaulting to "qcif". The codec choice is one of the policies in the class that bypass this, as does the bandwidth table in `setVideoSize`. So the natural fix is to move the codec choice into the same kind of setting, under the existing "app" section, as `app/enabled_audio_codecs` and `app/enabled_video_codecs`. Their defaults are exactly the strings the code hard-codes now.

For the format I use a comma-separated list of MIME names, each optionally followed by a slash and a rate. "speex" keeps meaning "speex at every listed rate", so the old behaviour is expressible unchanged. "speex/16000" narrows the match to one rate. The video default becomes "VP8,H264". I keep the MIME comparison case-sensitive and exact, because the current code uses `equals`. Making it case-insensitive would quietly start enabling codecs that are disabled today, for example a codec whose MIME differs only in case.

I considered adding only overloads that take varargs of names, leaving persistence to callers. That would not survive a restart, and it would leave the default hidden inside the two loops. I also considered a dedicated boolean per codec in the config. That does not scale to whatever `getAudioCodecs()` returns on a given build, and it cannot express rates. A single string per media type fits the existing `getString` / default style and is easy to inspect in the config file.

The single-argument methods keep their signatures, because something that initialises the core probably calls them with the freshly created core. They now read the stored list from `lc.getConfig()` rather than through `LinphoneManager.getLc()`. The whole point of these two methods is that they take the core as an argument and work before it has been handed to the manager. They still return at once on a null core, before touching its configuration. New two-argument overloads accept the list directly. The single-argument versions delegate to them, so explicit and stored lists go through the same path.

Both loops are identical apart from the codec array and the predicate, so I pull them into one private helper that enables each payload type according to whether it matches any entry. The per-codec try/catch of `LinphoneCoreException` stays inside the loop. A codec that fails is still skipped and the walk continues, as the existing comments promise. The now-obsolete inline comment about VP8 and H264 goes away with the literal comparison it described.

Parsing needs care at the edges. `parseCodecList` splits on commas, trims every entry and drops empty ones, so "speex, PCMU ," yields two entries. If the input is null, or contains nothing but separators and spaces, it falls back to the default for that media type. Without that fallback an empty stored value would disable every audio codec and make calls impossible. The fallback only triggers on an empty list, though. A list whose entries match nothing, such as a misspelled "spex", still disables everything, which is what the user literally asked for.

Inside the matcher, an entry without a slash compares the whole entry to `pt.getMime()`. An entry with a slash splits into a trimmed MIME and a rate parsed with `Integer.parseInt`. A rate that does not parse, such as "speex/" or "speex/abc", makes that entry match nothing rather than throw, so one bad entry cannot abort the walk. The comparison `rate == pt.getRate()` relies on `getRate()` returning an int. The code already appends it to a StringBuilder without conversion, which is probably so. A null MIME from the core is harmless, because `entry.equals(null)` is false, just as `"speex".equals(null)` is today.

For users there are public getters and setters: `getEnabledAudioCodecs`, `getEnabledVideoCodecs`, `setEnabledAudioCodecs` and `setEnabledVideoCodecs`. The getters read the config with the default, like every other getter in the class. The setters store the string, mapping null to the default so the key never holds a null. They then apply the list to `LinphoneManager.getLc()` straight away, so the choice takes effect without a restart. Like the other setters, they go through `getConfig()` and therefore need an existing core. The header comment already states that constraint, and I extend it to describe the list format, the two keys and the defaults.

A worked example helps pin this down. Suppose the core lists speex 8000, speex 16000 and PCMU 8000. Under the present lines both speex entries are enabled and PCMU is disabled, whatever anyone wants. Under the new lines with no stored value, the list parses to the single entry "speex", so both speex entries are enabled and PCMU is disabled, identical to today. With `setEnabledAudioCodecs("speex/16000,PCMU")`, speex 16000 and PCMU 8000 are enabled and speex 8000 is disabled.

Take a second example on the video side. With codecs VP8, H264 and MP4V-ES and no stored value, the default "VP8,H264" keeps VP8 and H264 on and MP4V-ES off, exactly as now. Storing "  ,  " is treated as empty and gives the same result. Storing "VP8/abc" enables none of the three, because its only entry has an unparsable rate.

Nothing else in the class needs to move. `setDebug` and `getDebug` are the members the manager is known to call, and their keys and behaviour are untouched. The config keys I introduce are new, so existing saved configurations simply fall through to the defaults. No key that already exists changes meaning. The constants for the defaults are public so that a settings screen can show or restore them, but nothing outside depends on them yet.

A test should check four things. With an empty config, the enabled set after `enableAudioCodecs(lc)` equals the set chosen by the old literal rule, for both audio and video. A "mime/rate" entry enables exactly one of two same-named payload types. Blank and null lists fall back to the defaults. An unparsable rate disables rather than throws, and a null core is a no-op for both the one- and two-argument forms.

@@ -2,7 +2,10 @@
  * Static helpers that read and change settings of the Linphone core returned by
  * LinphoneManager.getLc(). They act either on the core directly or through its LpConfig, where
  * each value sits under a section and key and the getters supply a default when the key is absent.
- * The two codec methods take the core as an argument and leave only the named codecs enabled.
+ * The codec methods take the core as an argument and leave only the chosen codecs enabled. The
+ * choice is a comma-separated list of MIME names, each optionally followed by "/rate"; it is read
+ * from app/enabled_audio_codecs and app/enabled_video_codecs, or passed in directly, and falls
+ * back to "speex" for audio and "VP8,H264" for video when absent or empty.
  * Every other method fetches the core itself, so the core must already exist when they run.
  */
 package voip;
@@ -16,44 +19,97 @@
 
 public class CallSettings {
 	public static final String TAG = "g";
-
-	/**
-	 * Walks every audio codec of the given core, enabling those whose MIME name is exactly "speex"
-	 * at every listed rate and disabling all others; the match is case-sensitive. A null core does
-	 * nothing, and a failure on one codec is swallowed so the loop goes on with the next.
+	public static final String DEFAULT_AUDIO_CODECS = "speex";
+	public static final String DEFAULT_VIDEO_CODECS = "VP8,H264";
+
+	/**
+	 * Walks every audio codec of the given core, enabling those that match an entry of the list
+	 * stored under app/enabled_audio_codecs and disabling all others. Without a stored list only
+	 * "speex" is enabled, at every listed rate. A null core does nothing, and a failure on one
+	 * codec is swallowed so the loop goes on with the next.
 	 */
 	public static void enableAudioCodecs(LinphoneCore lc) {
 		if (null != lc) {
-			for (PayloadType pt : lc.getAudioCodecs()) {
-				new StringBuilder().append(pt.getMime()).append(" ").append(pt.getRate()).toString();
-				try {
-					if("speex".equals(pt.getMime())) {
-						lc.enablePayloadType(pt, true);
-					} else {
-						lc.enablePayloadType(pt, false);
-					}
-				} catch (LinphoneCoreException e) {
-				}
-			}
-		}
-	}
-
+			enableAudioCodecs(lc, lc.getConfig().getString("app", "enabled_audio_codecs", DEFAULT_AUDIO_CODECS));
+		}
+	}
+
+	/**
+	 * Enables the audio codecs matching the given comma-separated list and disables all others.
+	 * An entry is a MIME name, matched exactly and case-sensitively at every rate, or "mime/rate"
+	 * to match one rate only; an entry whose rate does not parse matches nothing. A null or empty
+	 * list falls back to DEFAULT_AUDIO_CODECS.
+	 */
+	public static void enableAudioCodecs(LinphoneCore lc, String codecs) {
+		if (null != lc) {
+			enableMatchingCodecs(lc, lc.getAudioCodecs(), parseCodecList(codecs, DEFAULT_AUDIO_CODECS));
+		}
+	}
+
+	/**
+	 * Same as enableAudioCodecs for video, reading app/enabled_video_codecs; without a stored list
+	 * VP8 and H264 stay enabled and every other video codec is turned off.
+	 */
 	public static void enableVideoCodecs(LinphoneCore lc) {
 		if(null != lc) {
-			for (PayloadType pt : lc.getVideoCodecs()) {
-				new StringBuilder().append(pt.getMime()).append(" ").append(pt.getRate()).toString();
+			enableVideoCodecs(lc, lc.getConfig().getString("app", "enabled_video_codecs", DEFAULT_VIDEO_CODECS));
+		}
+	}
+
+	public static void enableVideoCodecs(LinphoneCore lc, String codecs) {
+		if(null != lc) {
+			enableMatchingCodecs(lc, lc.getVideoCodecs(), parseCodecList(codecs, DEFAULT_VIDEO_CODECS));
+		}
+	}
+
+	private static void enableMatchingCodecs(LinphoneCore lc, PayloadType[] pts, String[] entries) {
+		for (PayloadType pt : pts) {
+			new StringBuilder().append(pt.getMime()).append(" ").append(pt.getRate()).toString();
+			try {
+				// A codec that fails is skipped and the loop goes on with the next.
+				lc.enablePayloadType(pt, matchesAny(pt, entries));
+			} catch (LinphoneCoreException e) {
+			}
+		}
+	}
+
+	private static boolean matchesAny(PayloadType pt, String[] entries) {
+		for (String entry : entries) {
+			int slash = entry.indexOf('/');
+			if (slash < 0) {
+				if (entry.equals(pt.getMime()))
+					return true;
+			} else {
+				String mime = entry.substring(0, slash).trim();
+				int rate;
 				try {
-					// VP8 and H264 stay enabled and every other video codec is turned off; as in
-					// the audio loop, a codec that fails is skipped.
-					if ("VP8".equals(pt.getMime()) || "H264".equals(pt.getMime())) {
-						lc.enablePayloadType(pt, true);
-					} else {
-						lc.enablePayloadType(pt, false);
-					}
-				} catch (LinphoneCoreException e) {
+					rate = Integer.parseInt(entry.substring(slash + 1).trim());
+				} catch (NumberFormatException e) {
+					continue;
 				}
-			}
-		}
+				if (mime.equals(pt.getMime()) && rate == pt.getRate())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] parseCodecList(String codecs, String fallback) {
+		if (codecs != null) {
+			String[] parts = codecs.split(",");
+			int count = 0;
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0)
+					parts[count++] = part;
+			}
+			if (count > 0) {
+				String[] entries = new String[count];
+				System.arraycopy(parts, 0, entries, 0, count);
+				return entries;
+			}
+		}
+		return fallback.split(",");
 	}
 
 	/**
@@ -144,6 +200,14 @@
 		return LinphoneManager.getLc().getVideoCodecs();
 	}
 
+	public static String getEnabledAudioCodecs() {
+		return getConfig().getString("app", "enabled_audio_codecs", DEFAULT_AUDIO_CODECS);
+	}
+
+	public static String getEnabledVideoCodecs() {
+		return getConfig().getString("app", "enabled_video_codecs", DEFAULT_VIDEO_CODECS);
+	}
+
 	public static String getVideoPreset() {
 		String videoPreset = LinphoneManager.getLc().getVideoPreset();
 		if(videoPreset == null)
@@ -190,4 +254,20 @@
 	public static void setPreferredFramerate(float fps) {
 		LinphoneManager.getLc().setPreferredFramerate(fps);
 	}
+
+	/**
+	 * Stores the audio codec list under app/enabled_audio_codecs, a null list storing the default,
+	 * and applies it to the current core at once.
+	 */
+	public static void setEnabledAudioCodecs(String codecs) {
+		String value = codecs == null ? DEFAULT_AUDIO_CODECS : codecs;
+		getConfig().setString("app", "enabled_audio_codecs", value);
+		enableAudioCodecs(LinphoneManager.getLc(), value);
+	}
+
+	public static void setEnabledVideoCodecs(String codecs) {
+		String value = codecs == null ? DEFAULT_VIDEO_CODECS : codecs;
+		getConfig().setString("app", "enabled_video_codecs", value);
+		enableVideoCodecs(LinphoneManager.getLc(), value);
+	}
 }
